The session tests can accept a refresh that never happened. After the page reports an expired token, the OAuth test is content as soon as the old token is gone, and the SSO test as soon as the answer differs from before; "error" satisfies both. Where no session may come back, the tests look only once, right after the report, so one that returns late goes unnoticed. Refreshes should count only when a live, different session is there, and a hard logout should be shown to stay final for both sign-in types. Test code only.

The purpose of these tests is to say what happens to a session when the page calls tokenExpired and the two logouts. Much is observed through getAuth, which answers "error" when there is no session and something carrying the tokens when there is one. That makes "error" a value every wait has to think about, and two of the waits do not.

In the OAuth test the wait after the first tokenExpired is that getAuth no longer contains signedIn. Suppose signedIn is "t1". If the refresh fails and the session is dropped, getAuth answers "error", "error" does not contain "t1", and the wait is satisfied at once. Under the present lines the test then goes on to read access_token out of tokens(main), where it probably falls over with something unrelated to the real cause. If the app merely passes through "error" on its way to a new set, the same wait ends too early and the outcome depends on timing.

The SSO test has the same hole in another form. It waits for getAuth to differ from signedIn, and "error" differs from any real answer. The assertNotEquals on the next line does catch a refresh that failed for good, but it also fails a refresh that is only slow, if "error" is seen in between. Besides, signedIn itself is never checked: were it "error" already, any answer that appears later would pass for a refresh.

The waits after a soft logout are weak in the opposite direction. They accept anything that is not "error", so an answer that still holds the set the soft logout has just revoked would count as a restored session. In the OAuth test this spoils a later check too: the hard logout is said to revoke again, but the wait for !isActive(again) is met immediately if again was never active. The comments promise a session that refreshes again, and the checks should demand exactly that.

So I want one definition of a refresh: the page reports the expiry, and the answer must be neither "error" nor anything containing the stale value. I put that in a small private helper that makes the report, waits, and hands back the new answer. With the example above, "error" now keeps the wait going, "t1" inside the answer keeps it going, and an answer holding "t2" ends it. If nothing new ever comes, the check fails with the last answer in its message, which says at once whether the session was lost or simply not replaced.

Containment works for both sign-in types. The OAuth test passes the access token, which is a part of the answer, and the SSO test passes the whole previous answer. An answer that equals the stale one contains it, so this is at least as strict as the inequality it replaces. I could tighten each condition where it stands, but there are four of them and they have already drifted apart into three different forms, so a shared rule is the better repair.

For the SSO test I keep the first refreshed answer and use it as the stale value once quick login has restored the session after the soft logout. This assumes that each quick login yields a fresh answer. The first refresh in the same test already relies on that, so it probably holds here as well, but it is the one new expectation worth remembering if that step ever fails.

The other half is the negative case. At the end of the SSO test tokenExpired is followed by Host.idle() and a single look at getAuth. A refresh would have to talk to a server, and idling probably only drains what is already queued on the main thread, so a session that returns a few hundred milliseconds later is missed. The test without a sign-in has the same shape: one idle, then the check that no activity has been started.

A negative cannot be awaited, only watched for a bounded time. The second helper first makes sure there is no session, reports the expiry, and then looks twenty times with fifty milliseconds between looks, idling before each one. If a session comes back after about 300 milliseconds, the present single look sees "error" and passes, while the repeated looks fail at the first one that finds it. I considered asserting that Host.waitFor comes back false, but that would spend its whole timeout on every passing run, and the length of that timeout still has to be checked. A plain loop costs about a second per use, and there are three uses.

The OAuth test gains the same question at its end. Today it stops once the secured session is gone, the token is revoked and getAuth says "error"; it never asks whether a further expiry report can bring the session back, although that is what separates a hard logout from a soft one. In the test without a sign-in, the watch also takes over the idle before the check on started activities, so an activity that is started late is caught there as well.

To make the hard logout checks mean something, the OAuth test also states what is true just before it: again is active and the secured session is present. Both follow from the comment that the soft logout keeps the secured session, which refreshes again. With those in place, the later waits for the token to become inactive and the secured session to disappear observe a change caused by the hard logout, and cannot be met by a state that was there all along.

None of the existing expectations gets weaker. The final "error" comparison in the SSO test moves into the watch, where it is made at every look, and the assertNotEquals after the first SSO refresh stays as a second look at the settled session. What the tests should pin down afterwards is simple: a refresh always ends in a new live session, a soft logout can be recovered from, and a hard logout cannot, whether the user signed in by OAuth or by SSO.

@@ -25,6 +25,34 @@
 
     private val crossSellUrl = "https://www.skybingo.example/lobby"
 
+    /**
+     * The page reports an expired token; the auth it gets once there is a new session. Neither "error", which a failed
+     * refresh leaves too, nor an auth that still holds [stale] (a token, or the whole previous auth) counts as new.
+     */
+    private fun expireToNewSession(main: MainActivity, stale: String): String = with(SignInFlow) {
+        js(main) { tokenExpired() }
+        var auth = "error"
+        check(Host.waitFor {
+            auth = js(main) { getAuth() }
+            auth != "error" && stale !in auth
+        }) { "No new session after an expired token; the page gets: $auth" }
+        auth
+    }
+
+    /**
+     * The page reports an expired token when there is nothing to refresh from: no session comes back. A refresh would
+     * end in the background, so a single look right after the report could miss it; this keeps looking for a second.
+     */
+    private fun expireToNoSession(main: MainActivity) = with(SignInFlow) {
+        assertEquals("error", js(main) { getAuth() })
+        js(main) { tokenExpired() }
+        repeat(20) {
+            Thread.sleep(50)
+            Host.idle()
+            assertEquals("A session came back", "error", js(main) { getAuth() })
+        }
+    }
+
     /** The user clicks a link to another product in the site; the URL the browser is sent. */
     private fun openProductLink(main: MainActivity, url: String): String {
         assertTrue(SignInFlow.navigate(main, url))
@@ -37,7 +65,7 @@
         val main = startMain()
         assertEquals("error", js(main) { getAuth() })
         js(main) { tokenExpired(); hardLogout() }
-        Host.idle()
+        expireToNoSession(main)
         assertNull(shadowOf(main).peekNextStartedActivity())
         assertEquals(crossSellUrl, openProductLink(main, crossSellUrl))
         // A link to another site that merely names an account opens in the browser, not as My Account.
@@ -56,8 +84,7 @@
         assertTrue(link.getQueryParameter("sba_transferToken")!!.isNotEmpty())
 
         // The page reports an expired token: a new short-lived set from the long-lived refresh token.
-        js(main) { tokenExpired() }
-        check(Host.waitFor { js(main) { getAuth() }.contains(signedIn).not() })
+        expireToNewSession(main, signedIn)
         val refreshed = tokens(main)["access_token"].asString
         assertTrue(isActive(refreshed))
 
@@ -66,9 +93,11 @@
         check(Host.waitFor { js(main) { getAuth() } == "error" })
         check(Host.waitFor { !isActive(refreshed) })
         check(Host.waitFor { UAirship.shared().contact.namedUserId == null })
-        js(main) { tokenExpired() }
-        check(Host.waitFor { js(main) { getAuth() } != "error" })
+        expireToNewSession(main, refreshed)
         val again = tokens(main)["access_token"].asString
+        // Both are there before the hard logout, so that what it is checked for below is its own doing.
+        assertTrue(isActive(again))
+        assertTrue(app.authenticationLocalDataSource.hasSecuredUserSession())
         assertEquals(USER, UAirship.shared().contact.namedUserId)
 
         // A hard logout also drops the secured session and the sign-in type.
@@ -77,6 +106,8 @@
         check(Host.waitFor { !isActive(again) })
         check(Host.waitFor { UAirship.shared().contact.namedUserId == null })
         assertEquals("error", js(main) { getAuth() })
+        // Unlike after the soft logout, an expired token brings nothing back.
+        expireToNoSession(main)
     }
 
     @Test
@@ -91,9 +122,9 @@
             offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             check(Host.waitFor { Host.latestDialog().let { it != null && it !== offer } })
             val signedIn = js(main) { getAuth() }
+            assertNotEquals("error", signedIn)
 
-            js(main) { tokenExpired() }
-            check(Host.waitFor { js(main) { getAuth() } != signedIn })
+            val refreshed = expireToNewSession(main, signedIn)
             assertNotEquals("error", js(main) { getAuth() })
 
             val link = Uri.parse(openProductLink(main, crossSellUrl))
@@ -118,13 +149,10 @@
             assertEquals("keep=1", cookies.getCookie("https://app.example"))
 
             // The soft logout kept quick login, which restores the session; a hard logout drops it too.
-            js(main) { tokenExpired() }
-            check(Host.waitFor { js(main) { getAuth() } != "error" })
+            expireToNewSession(main, refreshed)
             js(main) { hardLogout() }
             check(Host.waitFor { js(main) { getAuth() } == "error" })
-            js(main) { tokenExpired() }
-            Host.idle()
-            assertEquals("error", js(main) { getAuth() })
+            expireToNoSession(main)
         }
     }
 }
